On the reset-password screen the small icons beside the new-password and confirm-password fields do nothing when tapped. They are wired to the click handler, but no case handles them. Users have to type the same password twice into masked fields and cannot check what they typed, so a typo only shows up as a mismatch toast afterwards. Tapping either icon should show or hide the text of its own field, without moving the cursor. The icon should reflect the current state, and each field's choice should survive a screen rotation.

The screen binds two ImageViews next to the password fields, ivResertPasswardHint and ivResertCerternPasswardHint. Both ids are listed in the @OnClick annotation of onViewClicked. The switch inside only has cases for the back icon and the confirm button, and the comment above it says so: the two hint ids are registered but reach no case. A tap on either icon goes through ButterKnife's binding, lands in onViewClicked and falls out of the switch without effect. The icons exist in the layout and receive touches, yet they do nothing.

The flow depends on the user typing a password twice. resertPasswardClick trims both entries, checks each with RegularMatch.isValidPassword, and only then compares them with TextUtils.equals. A user who mistypes one character in a masked field gets string_tv_regist_toast_password_difference and has no way to see which field is wrong. The fields are probably declared as password inputs in the layout, so the text shows as dots. The obvious purpose of an icon sitting beside each field, wired to the click handler, is a show/hide toggle. That is what I'm adding.

I considered making the icons show the password rules instead, for example by reusing toast_please_input_true_password. That would turn a format-error message into a hint that appears before the user has done anything wrong. The confirm button already reports format errors after the fact. So the toggle is the more useful meaning and the one the placement suggests.

I also weighed how to switch the masking. One way is to change the input type with setInputType between the password and visible-password variants. On many devices that also switches the typeface to monospace, can reset the cursor, and may reopen the keyboard in a different mode. Swapping the TransformationMethod only changes how the existing text is drawn: PasswordTransformationMethod for dots, HideReturnsTransformationMethod for plain text. It leaves the input type from the layout alone. That is the lighter touch, and it is what I'll use. It needs two imports from android.text.method.

Swapping the transformation can move the cursor to the start of the text on some platform versions. A user who taps the eye while editing in the middle of the word would then lose their place. The helper therefore reads getSelectionStart and getSelectionEnd before the swap and calls setSelection with them afterwards. The text itself does not change, so both positions still lie within bounds. A field that has never had focus reports -1 for both, and in that case I skip the restore rather than pass an invalid position.

The icon should show which state its field is in. I don't know which drawables exist for an open or closed eye, and I won't invent resource names. So the helper calls setSelected(visible) on the ImageView. If the icon's drawable is a state selector, it picks up the selected state directly. If it is a plain image, nothing breaks and the toggle still works. This keeps the change inside what the file can safely reference.

Each field gets its own boolean, isPasswardVisible and isPasswardCerternVisible. A single shared flag would be simpler, but the two icons are separate controls next to separate fields. A user may want to reveal only the first entry and retype the second blind as a real check. Both flags default to false, so the screen still opens masked. initViewShow now applies the current state to both fields explicitly. That matters on first start, where it guarantees the masked look even if the layout's inputType differs. It also matters after a restore, where it puts back a revealed field.

Rotation is the other case. The EditTexts save and restore their text on their own, but the transformation method I set at runtime is not part of that state. After a configuration change the fields come back from the layout masked, while the user last saw one of them revealed. I add onSaveInstanceState to store both flags under two private key constants. onCreate calls a small restore method with savedInstanceState. It returns early when the bundle is null, so a fresh start keeps the false defaults; otherwise it reads both flags. The restore runs before initViewShow, the same ordering reason that puts getLastData there: initViewShow is where the state gets pushed into the views.

Nothing else in the flow changes. resertPasswardClick still reads getText().toString().trim() on both fields. A transformation only affects drawing, so the strings checked, compared and sent to LoginNet.resertPassward are byte for byte what they are today. savePassword still stores resertPassward under "pwd" after clearing the "user" preferences. The toggle does not touch that stored format or the request. actionStart and the extras contract with the forgetting screen stay as they are, so the existing call with a bundle and the instanceof check in the forget-password test keep working.

I also looked at onDestroy. The only new code that touches views runs from click callbacks and from initViewShow during onCreate. onSaveInstanceState only reads the two booleans, not the views. Clicks cannot reach the handler after unbinder.unbind, because the binding removes its listeners. So the existing comment there remains true and needs no change.

Take an example. The user types "abc123" into the first field, puts the cursor after "abc", and taps the icon beside it. Today the field keeps showing six dots, the cursor stays where it was and nothing else happens. With the change, isPasswardVisible becomes true and the field shows "abc123" in the same typeface. The selection is put back at position 3 and the icon's selected state becomes true. A second tap returns to six dots, position 3 and an unselected icon. The confirm field is untouched throughout.

A second example is rotation with the first field revealed and the confirm field masked. Today there is no revealed state to lose, since the icons do nothing. With the change, onSaveInstanceState writes true and false under the two keys. The new activity instance reads them back before initViewShow, which applies plain text to the first field and dots to the second. Both fields keep the text the framework restored.

The onViewClicked comment becomes wrong once the hint ids have cases, so I rewrite it to say that every registered id is handled. It will say that each hint icon toggles only its own field. The new fields, keys and helper methods get short comments in the same explanatory style as the rest of the class.

A Robolectric test alongside the existing forget-password test should pin down the behaviour. It starts the activity with a phone extra and types a value into etResertPassward. It asserts that the transformation method is a PasswordTransformationMethod, clicks ivResertPasswardHint, and asserts that it is now HideReturnsTransformationMethod with the icon selected. It should also check that the confirm field's transformation did not change, and that getText() is unchanged. A second case should recreate the activity after toggling and check that the revealed state comes back. A third should set a selection in the middle of the text, toggle, and assert that the selection is the same.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
 public class ResertPasswardActivity extends RxAppCompatActivity {
 
     private static final String TAG = "ResertPasswardActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps whether each password field is shown in plain
+     * text, so the choice survives a configuration change.
+     */
+    private static final String KEY_PASSWARD_VISIBLE = "isPasswardVisible";
+    private static final String KEY_PASSWARD_CERTERN_VISIBLE = "isPasswardCerternVisible";
     private Unbinder unbinder;
     @BindView(R.id.iv_custom_back_new)
     ImageView ivCustomBackNew;
@@ -87,6 +95,12 @@
      */
     private String resertPasswardCertern;
     private Dialog mProgressHUD;
+    /**
+     * Whether the new password and the confirmation are shown in plain text. Each hint icon
+     * toggles only its own field; both start masked.
+     */
+    private boolean isPasswardVisible;
+    private boolean isPasswardCerternVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +110,29 @@
         setContentView(R.layout.activity_resert_passward);
         ActivityController.getInstance().addActivity(this);
         unbinder = ButterKnife.bind(this);
-        // Extras are read before initViewShow because that method puts phone into the field.
+        // Extras and the saved visibility state are read before initViewShow because that method
+        // puts phone into the field and applies the visibility to both password fields.
         getLastData();
+        restorePasswardVisibleState(savedInstanceState);
         initViewShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their text themselves, but not the transformation set at runtime, so
+        // the visibility choice is kept here and applied again by initViewShow.
+        outState.putBoolean(KEY_PASSWARD_VISIBLE, isPasswardVisible);
+        outState.putBoolean(KEY_PASSWARD_CERTERN_VISIBLE, isPasswardCerternVisible);
+    }
+
+    private void restorePasswardVisibleState(Bundle savedInstanceState) {
+        // On a fresh start there is no saved state and both fields keep their masked default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isPasswardVisible = savedInstanceState.getBoolean(KEY_PASSWARD_VISIBLE, false);
+        this.isPasswardCerternVisible = savedInstanceState.getBoolean(KEY_PASSWARD_CERTERN_VISIBLE, false);
     }
 
     @Override
@@ -122,6 +156,10 @@
         // The phone field is disabled, so the number sent is always the one from the extras rather
         // than anything the user types.
         etFindPasswardPhone.setEnabled(false);
+        // Applied explicitly so the fields are masked on first start whatever the layout declares,
+        // and show the restored choice after a configuration change.
+        applyPasswardVisible(etResertPassward, ivResertPasswardHint, isPasswardVisible);
+        applyPasswardVisible(etResertPasswardCertern, ivResertCerternPasswardHint, isPasswardCerternVisible);
     }
 
     /**
@@ -162,15 +200,47 @@
     @OnClick({R.id.iv_custom_back_new, R.id.iv_resert_passward_hint, R.id.iv_resert_certern_passward_hint,
             R.id.tv_bt_certern_resert_passward})
     public void onViewClicked(View view) {
-        // Only the back icon and the confirm button are handled here; the two hint ids are
-        // registered but reach no case.
+        // Every registered id is handled: the back icon closes the screen, each hint icon shows or
+        // hides the text of its own password field, and the confirm button starts the reset.
         switch (view.getId()) {
             case R.id.iv_custom_back_new:
                 finish();
                 break;
+            case R.id.iv_resert_passward_hint:
+                isPasswardVisible = !isPasswardVisible;
+                applyPasswardVisible(etResertPassward, ivResertPasswardHint, isPasswardVisible);
+                break;
+            case R.id.iv_resert_certern_passward_hint:
+                isPasswardCerternVisible = !isPasswardCerternVisible;
+                applyPasswardVisible(etResertPasswardCertern, ivResertCerternPasswardHint, isPasswardCerternVisible);
+                break;
             case R.id.tv_bt_certern_resert_passward:
                 resertPasswardClick();
                 break;
+        }
+    }
+
+    /**
+     * Shows the field's text in plain form when visible is true and masks it otherwise. Only the
+     * transformation changes, so the text, the input type and the typeface stay as they are, and
+     * the values read by resertPasswardClick are the same in both states.
+     */
+    private void applyPasswardVisible(EditText editText, ImageView hintView, boolean visible) {
+        // Changing the transformation may move the cursor to the start, so the selection is kept
+        // and put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The selected state lets a selector drawable on the icon show which state the field is
+        // in; a plain image simply ignores it.
+        hintView.setSelected(visible);
+        // A field that never had focus reports -1, in which case there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
